The offline centre card reacts to taps only on its call-to-action button. A tap on the headline, description or thumbnail does nothing, although people expect a card to open what it shows. Let a host opt in to taps on the whole card and receive the centre that is set at that moment. A button tap must still hand ctaLink to onCtaButtonClick. If the host has set no button callback, the button must not be a dead spot inside a tappable card. Hosts that do not opt in must see no difference, and recycled views must not stay tappable.

At present the only click listener that bind attaches is the one on primaryButton, and it calls onCtaButtonClick with data?.ctaLink. The root view of the binding gets no listener, so a tap on the card outside the button has no receiver here. The model also has only two properties for the host to set, data and onCtaButtonClick, so there is no supported way to ask for card taps.

I add one more nullable callback, onCardClick, next to onCtaButtonClick. Its default is null, which serves as the opt-in: no separate Boolean is needed, and a host that never sets it never gets a tappable card. It receives the CentresResponse rather than only ctaLink, because a card tap probably leads to the centre itself, while the link belongs to the button. The host can still read ctaLink from the object if both taps should go to the same place.

The obvious alternative is a flag that makes the whole card call onCtaButtonClick. That is smaller, but the host could then not tell a card tap from a button tap, and the callback's name would no longer describe what it reports. Attaching listeners to the headline, description and thumbnail separately is worse, because the gaps between them would stay dead. One listener on root covers the whole area, provided that these child views are not clickable themselves, which is probably the case for plain text and image views.

The button needs attention of its own. It always has a click listener after bind, so it consumes its taps and root never receives them. When onCtaButtonClick is null, the present listener does nothing, which would leave a hole in the middle of a tappable card. I therefore let the button report a card tap in that case. When onCtaButtonClick is set, it alone is called, so a single tap never reaches both callbacks.

Take a card whose ctaLink is "centre/12", with onCtaButtonClick set and no card callback. A button tap calls onCtaButtonClick with "centre/12" both under the present lines and under the new ones, and a tap on the headline triggers nothing in either case. If ctaLink is null, the button callback still receives null, because the argument is still data?.ctaLink.

Now take the same centre with onCardClick set and onCtaButtonClick left null. With the present listener, a button tap evaluates a safe call on null and nothing happens. With the new one, the button tap and a tap on the headline both call onCardClick with that CentresResponse. If data is null at the moment of the tap, onCardClick is not called, since its parameter is non-null and there is no centre to report.

Recycling is where this could go wrong. Epoxy can bind a model to a view that was bound before without an unbind in between, for example when an item is rebound after a change. If bind only attached a listener when onCardClick is set, a model without the callback could inherit the previous model's listener. So bind also handles the null case and clears whatever listener is on root.

Clearing takes more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so the card would keep consuming taps and would still be presented to accessibility services as clickable. I set isClickable to false after removing the listener. I do this only when hasOnClickListeners returns true, so that the root of a card that never opted in is not touched at all and keeps whatever its layout declares. If the layout declares the root clickable by itself, that setting would be lost after a card tap listener is cleared; this still has to be checked, though it is unlikely for a card that has no root listener today.

unbind has to release the new listener too. The lambda on root captures this model just as the button's lambda does, so leaving it in place would keep the model and its callbacks reachable from a recycled view. The same clearing helper serves both bind and unbind, and the comment there has to speak of both listeners.

The callbacks and data are read when the tap happens, which matches how the button already treats data. One limit follows: whether root has a listener is decided in bind, so onCardClick has to be set before binding, and I say so in its KDoc. Setting it to null after binding is harmless, because the tap then finds no callback and does nothing. The opening comment of the file lists what the host sets and what a tap does, so it has to mention the card tap as well.

A test should bind a model with both callbacks and check that root.performClick() reaches only onCardClick, with the same CentresResponse instance, and that primaryButton.performClick() reaches only onCtaButtonClick. It should check the button fallback when onCtaButtonClick is null. For recycling, it should bind a model with onCardClick, then one without it on the same holder, and assert that root has no click listener and is not clickable. The same assertions belong after unbind.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that fills an offline centre card from a CentresResponse: an optional header tag, a
  * headline, a description, a center-cropped thumbnail and a call-to-action button. The host sets
- * data and onCtaButtonClick before binding. A tap on the button hands the current ctaLink to that
- * callback, and unbind detaches the listener again.
+ * data, onCtaButtonClick and, if the card itself should react to taps, onCardClick before binding.
+ * A tap on the button hands the current ctaLink to onCtaButtonClick, and a tap elsewhere on the
+ * card hands the current data to onCardClick. Without an onCtaButtonClick, a tap on the button
+ * counts as a tap on the card. unbind detaches the listeners again.
  */
 package com.quadator.discover.epoxy.model
 
@@ -24,8 +26,17 @@
     var data: CentresResponse? = null
     var onCtaButtonClick: ((String?) -> Unit)? = null
 
+    /**
+     * Receives the current data on a tap on the card outside the button, and on a tap on the
+     * button while onCtaButtonClick is null. Set it before binding. While it is null, the default,
+     * the card itself does not react to taps.
+     */
+    var onCardClick: ((CentresResponse) -> Unit)? = null
+
     override fun bind(holder: Holder) = with(holder.binding) {
         super.bind(holder)
+
+        bindCardClick(root)
 
         // The tag group is shown only for a non-empty headerTagLine; a null or empty line takes
         // the run branch and hides it, so a recycled view does not keep an old tag.
@@ -68,14 +79,22 @@
         primaryButton.setOnClickListener {
             // data is read when the tap happens, so the callback receives the ctaLink of whatever
             // data is set at that moment, null included.
-            onCtaButtonClick?.invoke(data?.ctaLink)
+            val ctaClick = onCtaButtonClick
+            if (ctaClick != null) {
+                ctaClick(data?.ctaLink)
+            } else {
+                // The button consumes its taps, so the card never sees them. Reporting them as
+                // card taps avoids a dead spot in a tappable card.
+                notifyCardClick()
+            }
         }
     }
 
     override fun unbind(holder: Holder) = with(holder.binding) {
-        // Clearing the listener drops the view's reference to this model and its callback once the
-        // view is recycled.
+        // Clearing the listeners drops the views' references to this model and its callbacks once
+        // the card is recycled.
         primaryButton.setOnClickListener(null)
+        clearCardClick(root)
         super.unbind(holder)
     }
 
@@ -90,6 +109,29 @@
 
     override fun getDefaultLayout() = R.layout.offline_centre_simple_card_item
 
+    private fun bindCardClick(card: View) {
+        if (onCardClick != null) {
+            card.setOnClickListener { notifyCardClick() }
+        } else {
+            // The view may still carry the listener of a model bound to it before.
+            clearCardClick(card)
+        }
+    }
+
+    private fun clearCardClick(card: View) {
+        // A card that never had a listener is left exactly as its layout declares it.
+        if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be reset afterwards.
+            card.isClickable = false
+        }
+    }
+
+    private fun notifyCardClick() {
+        data?.let { centre -> onCardClick?.invoke(centre) }
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: OfflineCentreSimpleCardItemBinding
         override fun bindView(itemView: View) {
